Paging on the notification tabs drifts out of step with what is shown. The page number is moved forward before a request is made, so a failed load-more skips a page for good, and a refresh started while a load-more is still running lets the late load-more result append a far page under the fresh first page. Every later load-more then continues from the wrong number. Each tab should show its pages in order with no gaps or stray entries. A failed page should be asked for again, and results from requests a refresh has replaced should be ignored.

Right now `page` is treated as "the page to request next". `onLoadMore` does `page++` and then calls `loadByType(true)`. `onRefresh` and `start` set `page = 1` and call `loadByType(false)`. The three loaders `loadCommentList`, `loadLikeList` and `loadSystemList` read the field when they call the repository. So the counter changes as soon as the user acts, not when data arrives, and the success and failure callbacks never touch it.

The first consequence is the failure path. Say the list shows pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and requests page 3. If that fails, `onDataNotAvailable` only calls `dealThrowable(error)` and `page` stays at 3. The user pulls again, `page` becomes 4, and page 4 is appended directly after page 2. Page 3 is never shown, and nothing in the class can recover it short of a full refresh.

The second consequence is overlap between a refresh and a load-more. Nothing ties a response to the request that produced it, and `showNotifications` acts only on its `isLoadMore` flag. Say `page` is 2 and a load-more sets it to 3 and requests page 3. Before that answers, a refresh sets `page` to 1 and requests page 1. The refresh answers first and `items` is cleared and filled with page 1. Then the page 3 answer arrives with `isLoadMore` true and is appended, so the list reads page 1 followed by page 3. The next load-more sets `page` to 2 and appends page 2 after page 3, which produces out-of-order rows and duplicates later. The same thing can happen between two refreshes, where an older page-1 response replaces a newer one.

The fix is to make `page` mean something that only a successful load can change. I redefine it as the one-based page most recently shown in `items`, with 0 meaning nothing is shown. `loadByType` then works out the page it is about to request: `page + 1` for load-more and 1 for a refresh. It passes that number down to the loader. The loader hands it to the repository and back to `showNotifications`, and only there does `page` move. If a load fails, `page` is untouched and the next load-more asks for the same page again.

For superseded responses I add a counter, `refreshGeneration`. `loadByType` increments it for every refresh and leaves it alone for load-more. Each request captures the value current when it was issued. A small private check, `isStale`, treats a response as stale if its generation is no longer the current one. This drops a load-more that was running when a refresh began, and also a refresh overtaken by a later refresh. For load-more responses the check also requires that the requested page is exactly `page + 1`. That covers a load-more issued after a refresh started but before the refresh answered. Such a request computed `page + 1` from the old list and shares the new generation. Once the refresh lands and `page` becomes 1, a page-3 answer no longer fits and is dropped.

I considered bumping the counter on every request, load-more included, and dropping anything that is not the latest. That breaks the case that matters most. A load-more fired while a refresh is pending would become the latest request, and the refresh response would then be thrown away, leaving the old list on screen. Tying the generation to refreshes only, and checking load-more by page continuity, keeps the refresh authoritative.

I also considered leaving the increment in `onLoadMore` and decrementing it in `onDataNotAvailable`. That fixes only the first problem, needs the same undo in all three loaders, and still gives a stale load-more a counter that a refresh has already reset. Computing the requested page at the moment of the request and committing it on success removes the whole class of mistakes.

Both callbacks in each loader go through `isStale`. On success, a stale response returns without calling `showNotifications`, so neither `items` nor `page` changes. On failure, a stale response skips `dealThrowable`, so an error from a request nobody is waiting for does not show up over a list that is already current. The three loaders stay separate methods, as they are now, and each gains the two extra parameters and the two guards. A shared callback factory would be shorter, but it is not needed for the fix.

Empty pages need care. If a load-more comes back with no rows and `page` still moved forward, the next load-more would ask for the page after an empty one and could skip entries published meanwhile. So in `showNotifications`, `page` becomes `requestedPage` only when the list is non-empty. An empty refresh sets `page` back to 0, because after `items.clear()` nothing is shown and the next load-more should ask for page 1 again. An empty load-more leaves `page` where it was, so the same page is asked for next time. The `setPageCount(items.size())` call and the row-building loop stay as they are.

`start` no longer sets `page = 1`. It calls `loadByType(false)`, which requests page 1 and starts a new generation. If the fragment calls `start` again while an earlier load is outstanding, that earlier answer is now dropped rather than mixed in. `onRefresh` and `onLoadMore` become plain calls to `loadByType(false)` and `loadByType(true)`. The binding still gets its listener from `createLoadMoreListener()`, so the fragment binding works unchanged. The constructor and all public members keep their signatures.

One edge is left in place. A dropped load-more success does not call `refreshXRecyclerView`, so if the view still shows a load-more footer at that point, it stays until the next completed load. XRecyclerView probably does not start a load-more while its refresh header is active, and in the normal overlap the refresh that caused the drop has already called `refreshXRecyclerView`. This case should be rare, and I would rather not end a newer request's spinner early.

To walk the first example through the new lines: `page` is 2 and a load-more requests `page + 1`, which is 3, in generation g. The request fails, `isStale` is false because the generation is still g and 3 equals 2 + 1, and `dealThrowable` runs while `page` stays 2. The next load-more asks for 3 again. In the overlap example, the load-more for page 3 captures generation g and the refresh moves to g + 1 and requests page 1. The refresh answer is current, clears `items`, and sets `page` to 1. The page-3 answer arrives with generation g, which differs from g + 1, so it is ignored, and the next load-more correctly asks for page 2.

A test should fake the repository with callbacks it can fire by hand. It should cover four cases. A failed load-more followed by another requests the same page number. A refresh and a load-more completed in either order leave `items` with only page 1 rows. An empty load-more does not move the requested page forward. An empty refresh makes the next load-more request page 1.

@@ -50,10 +50,16 @@
      */
     public int type;
     /**
-     * One-based page requested next; reset to 1 on start and on refresh, and incremented on
-     * load-more.
-     */
-    private int page = 1;
+     * One-based page most recently shown in items, or 0 when nothing is shown. A refresh requests
+     * page 1 and load-more requests the page after this one; it only moves once the requested
+     * page has actually arrived, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every refresh; a response requested under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     public ObservableArrayList<NotifyItemVM> items;
 
@@ -93,7 +99,8 @@
 
     @Override
     public void start() {
-        page = 1;
+        // loadByType(false) requests page 1 and starts a new generation, so earlier loads that are
+        // still outstanding are ignored when they answer.
         // Keyboard listeners are attached only for the comment tab, and only while the activity
         // instance exists.
         if (type == 0 && NotifycationActivity.instance != null) {//type 为0，表示评论消息
@@ -104,68 +111,112 @@
     }
 
     private void loadByType(boolean isLoadmore) {
+        // A refresh always asks for page 1 and starts a new generation; load-more asks for the
+        // page after the last one shown and stays in the current generation.
+        if (!isLoadmore) {
+            refreshGeneration++;
+        }
+        int requestedPage = isLoadmore ? page + 1 : 1;
+        int generation = refreshGeneration;
         switch (type) {
             case 0:
-                loadCommentList(isLoadmore);
+                loadCommentList(isLoadmore, requestedPage, generation);
                 break;
             case 1:
-                loadLikeList(isLoadmore);
+                loadLikeList(isLoadmore, requestedPage, generation);
                 break;
             case 2:
-                loadSystemList(isLoadmore);
+                loadSystemList(isLoadmore, requestedPage, generation);
                 break;
         }
     }
 
-    private void loadCommentList(boolean isLoadMore) {
-        repository.getReceivedComments( page, new DataCallback<List<Notifycation>>() {
+    private void loadCommentList(boolean isLoadMore, int requestedPage, int generation) {
+        repository.getReceivedComments( requestedPage, new DataCallback<List<Notifycation>>() {
 
             @Override
             public void onDataLoaded(Result<List<Notifycation>> result) {
-                showNotifications(isLoadMore, result.getData());
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
+                showNotifications(isLoadMore, requestedPage, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
                 dealThrowable(error);
             }
         });
     }
 
-    private void loadLikeList(boolean isLoadMore) {
-        repository.getReceivedPraises( page, new DataCallback<List<Notifycation>>() {
+    private void loadLikeList(boolean isLoadMore, int requestedPage, int generation) {
+        repository.getReceivedPraises( requestedPage, new DataCallback<List<Notifycation>>() {
 
             @Override
             public void onDataLoaded(Result<List<Notifycation>> result) {
-                showNotifications(isLoadMore, result.getData());
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
+                showNotifications(isLoadMore, requestedPage, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
                 dealThrowable(error);
             }
         });
     }
 
-    private void loadSystemList(boolean isLoadMore) {
-        repository.getNotices( page, new DataCallback<List<Notifycation>>() {
+    private void loadSystemList(boolean isLoadMore, int requestedPage, int generation) {
+        repository.getNotices( requestedPage, new DataCallback<List<Notifycation>>() {
 
             @Override
             public void onDataLoaded(Result<List<Notifycation>> result) {
-                showNotifications(isLoadMore, result.getData());
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
+                showNotifications(isLoadMore, requestedPage, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                if (isStale(isLoadMore, requestedPage, generation)) {
+                    return;
+                }
                 dealThrowable(error);
             }
         });
     }
 
-    private void showNotifications(boolean isLoadMore, @NonNull List<Notifycation> notifycations) {
+    /**
+     * Tells whether a response no longer fits the list: a refresh has started since it was
+     * requested, or, for load-more, it is not the page right after the last one shown.
+     */
+    private boolean isStale(boolean isLoadMore, int requestedPage, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return isLoadMore && requestedPage != page + 1;
+    }
+
+    private void showNotifications(boolean isLoadMore, int requestedPage, @NonNull List<Notifycation> notifycations) {
         // A refresh passes false, so the old rows are cleared and replaced.
         if (!isLoadMore) {
             items.clear();
+        }
+        // The page counter follows what is actually shown: a page with rows becomes the current
+        // one, an empty refresh leaves nothing shown, and an empty load-more keeps the counter so
+        // the same page is requested again.
+        if (!notifycations.isEmpty()) {
+            page = requestedPage;
+        } else if (!isLoadMore) {
+            page = 0;
         }
         // The page count is set to the row count before this page's rows are appended.
         mXRecyclerView.setPageCount(items.size());
@@ -205,15 +256,13 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and replaces the list; load-more requests the next
-                // page and appends to it.
-                page = 1;
+                // Refresh restarts at page 1 and replaces the list; load-more requests the page
+                // after the last one shown and appends to it.
                 loadByType(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadByType(true);
             }
         };
